When the server, or a proxy in front of it, answers with an error status and a body that isn't JSON, such as an HTML error page, the call fails with a parsing error instead of a server refusal. Such replies should surface as an ordinary ServerException giving the status code.

The request code reads the reply body, from errorStream when the status is 400 or above, and turns it into a JSONObject before it looks at the status again. Only a blank body is spared: it becomes an empty object. Any other text goes straight to the JSONObject constructor, which throws JSONException when the text is not a JSON object. The check on code >= 400 comes after that, so it never runs for such a reply, and the refusal leaves as a parsing failure. Code that handles ServerException probably doesn't expect that type, and a user shown the parser's complaint learns nothing about the status.

Take a 502 whose body starts with "<html>". Under the present lines the constructor throws JSONException and the 502 is lost. With the change the unreadable body counts as an empty object, the check on code >= 400 is reached, and the call ends in ServerException with "Request failed (502)", the same fallback the existing comment describes for a reply with no "error" key. A 400 with {"error":"Name taken"} parses as before and keeps the server's wording.

I keep the tolerance to refused requests only. A 200 with an HTML body, say from a network's sign-in page, must not turn into an empty object, because a caller that ignores the reply's contents would then take it for a success; manage(), for instance, returns null right after postJson. So below 400 the JSONException is rethrown exactly as today. Testing the status first and skipping the parse for every error would be simpler, but it would throw away the server's own reason whenever it does send one. Using the raw page as the message would put markup in front of the user.

The comment on ServerException claims the message is always the server's own text, which is less true once unreadable bodies land there, so it needs to mention the status code as well. A test should pin down three cases: an HTML body on a 502 gives ServerException with the code in its message, a JSON error on a 400 keeps its text, and an HTML body on a 200 still throws JSONException.

@@ -13,12 +13,16 @@
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The server no longer accepts the session (HTTP 401). */
 class AuthException : Exception("Session expired")
 
-/** The server refused the request; the message is the server's own text. */
+/**
+ * The server refused the request; the message is the server's own text, or names the status code
+ * when the reply holds no readable reason.
+ */
 class ServerException(message: String) : Exception(message)
 
 object Api {
@@ -106,7 +110,15 @@
             // JSONObject.
             val stream = if (code < 400) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
+            val json = try {
+                if (text.isBlank()) JSONObject() else JSONObject(text)
+            } catch (e: JSONException) {
+                // A refusal may carry something other than JSON, e.g. a proxy's HTML error page;
+                // it then counts as a reply with no "error" key. On a successful status the body
+                // is the answer itself, so there the failure stands.
+                if (code < 400) throw e
+                JSONObject()
+            }
             // An "error" key fails the call even on a 2xx reply; with no key the message falls
             // back to, e.g., "Request failed (500)".
             if (code >= 400 || json.has("error")) {
